Moving a reminder with "Demà" or "+10 min" only changes its time, not its advance notice. If Demà is pressed at 10:50 on an entry due at 11:00 with its notice at 10:50, the new reminder tomorrow gets no advance notice. If a reminder is snoozed to before its notice, the notice still fires afterwards for something already past. More generally, an alarm already set with the system stays set when it no longer has a future time. Moved reminders should keep their advance notice at the same distance, and alarms that no longer apply should go away.

In `aplica`, the POSPOSA branch writes a new `quan` of `ara.plusMinutes(minuts)`. The DEMA branch writes tomorrow's date at the entry's old time of day. Neither branch touches `previa`. `programa` then calls `alarma` for both keys. `alarma` returns early when the time is not in the future. It never does anything about an alarm that was set earlier for the same entry and action.

Take an entry with `quan` at 11:00 and `previa` at 10:50, and Demà pressed at 10:50 today. Today the entry moves to tomorrow 11:00, but `previa` stays at today 10:50. That time is already past, so `alarma` skips it, and tomorrow's reminder has no advance notice at all.

Now take `quan` 11:00, `previa` 10:30, and a +10 min at 10:00. The result is `quan` 10:10 with `previa` still at 10:30. The PREVIA alarm set earlier is rescheduled for 10:30. `onReceive` only checks that the entry exists and is not `fet`, so the advance notice arrives twenty minutes after the reminder it was meant to announce.

The first part of the fix is to move `previa` together with `quan`. I want one private helper that takes the entry and the new time. It reads the old `quan` and `previa`, writes the new `quan`, and sets `previa` to the new time minus `Duration.between(previa, quan)`, so the gap the user chose stays the same. When either old value is missing, there is nothing to measure the gap from, so it removes `previa`. That is harmless, since `previa` is already read with `optString("previa", null)` and may be absent. Both branches call the helper, which keeps DEMA's rule of "same time of day, or now's if none" in place. The helper needs an import of `java.time.Duration`. I declare it `throws Exception` because `JSONObject.put` throws and `aplica` already swallows that in its `catch (Exception ignorat)`.

With the helper, the first example gives `quan` tomorrow 11:00 and `previa` tomorrow 10:50. The second gives `quan` 10:10 and `previa` 09:40.

That second result exposes the other half of the problem. 09:40 is past, so `alarma` returns early and the 10:30 alarm set earlier stays registered. I could make `onReceive` check whether `previa` still matches, but that leaves stray alarms waking the phone for nothing. I prefer to keep the system's set of alarms matching the data. So `alarma` builds its intent and request code first. When `t <= ara`, it looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, and if one exists it cancels it in `AlarmManager` and cancels the `PendingIntent` itself. The intent, data URI and request code are the same ones used when scheduling, so the lookup finds exactly that entry's alarm for that action. When the time is in the future, the scheduling path stays as it is, including the fallback to inexact alarms.

For the same reason, `programa` should not simply `continue` past entries marked `fet`. It can call `alarma` with `null` times for them, which now cancels whatever was pending. An entry marked done in `aplica` then loses its reminder and notice alarms right away, instead of relying on the `fet` check in `onReceive` when they fire. Deleted entries still leave an orphan alarm behind, because their id is no longer in the data. For them the existing `e == null` check in `onReceive` remains the safety net. The RESUM alarm is always set in the future, so it is unaffected. The javadoc of `programa` needs a line saying it also removes alarms that no longer apply.

Nothing seen from callers changes shape. `aplica` and `programa` keep their signatures, and the tests asserting no AVIS alarm for a done entry ("f") or a past one ("v") still hold, now more strictly. Tests should pin down a few things. Demà keeps the gap between `previa` and `quan`. A snooze that moves the reminder before its old notice leaves no PREVIA alarm scheduled. Marking an entry done through `aplica` removes its previously scheduled AVIS alarm.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -83,12 +84,12 @@
                 // Una entrada que es repeteix passa a la pròxima vegada; les altres queden fetes.
                 if (!Magatzem.avancaRepeticio(e, ara)) e.put("fet", true);
             } else if (Avisos.POSPOSA.equals(accio)) {
-                e.put("quan", Magatzem.text(ara.plusMinutes(minuts)));
+                mou(e, ara.plusMinutes(minuts));
             } else if (Avisos.DEMA.equals(accio)) {
                 // Demà a la mateixa hora de l'entrada, o a l'hora d'ara si no en té.
                 LocalDateTime q = Magatzem.data(e.optString("quan", null));
-                e.put("quan", Magatzem.text(ara.toLocalDate().plusDays(1)
-                        .atTime((q != null ? q : ara).toLocalTime())));
+                mou(e, ara.toLocalDate().plusDays(1)
+                        .atTime((q != null ? q : ara).toLocalTime()));
             }
         } catch (Exception ignorat) { }
         Magatzem.desa(ctx, d);
@@ -98,17 +99,31 @@
         SociPlugin.avisaCanvi();
     }
 
-    /** Una alarma per a cada recordatori i avís previ pendents, i una per al pròxim resum. */
+    /** Posa l'entrada a l'hora nou i hi mou l'avís previ, que manté la distància d'abans. */
+    private static void mou(JSONObject e, LocalDateTime nou) throws Exception {
+        LocalDateTime q = Magatzem.data(e.optString("quan", null));
+        LocalDateTime p = Magatzem.data(e.optString("previa", null));
+        e.put("quan", Magatzem.text(nou));
+        // Sense les dues hores d'abans no se sap a quina distància anava l'avís previ: fora.
+        if (p != null && q != null) e.put("previa", Magatzem.text(nou.minus(Duration.between(p, q))));
+        else e.remove("previa");
+    }
+
+    /**
+     * Una alarma per a cada recordatori i avís previ pendents, i una per al pròxim resum.
+     * Les entrades fetes i les hores ja passades perden l'alarma que tinguessin d'abans.
+     */
     static void programa(Context ctx) {
         JSONObject d = Magatzem.llegeix(ctx);
         long ara = System.currentTimeMillis();
         JSONArray es = d.optJSONArray("entrades");
         for (int i = 0; es != null && i < es.length(); i++) {
             JSONObject e = es.optJSONObject(i);
-            if (e == null || e.optBoolean("fet")) continue;
+            if (e == null) continue;
+            boolean fet = e.optBoolean("fet");
             String id = e.optString("id");
-            alarma(ctx, AVIS, id, Magatzem.data(e.optString("quan", null)), ara);
-            alarma(ctx, PREVIA, id, Magatzem.data(e.optString("previa", null)), ara);
+            alarma(ctx, AVIS, id, fet ? null : Magatzem.data(e.optString("quan", null)), ara);
+            alarma(ctx, PREVIA, id, fet ? null : Magatzem.data(e.optString("previa", null)), ara);
         }
         JSONObject aj = d.optJSONObject("ajustos");
         LocalDateTime resum = LocalDate.now().atTime(
@@ -119,14 +134,24 @@
 
     private static void alarma(Context ctx, String accio, String id, LocalDateTime quan, long ara) {
         long t = quan == null ? 0 : Magatzem.ms(quan);
-        if (t <= ara) return;
         // Com a Avisos.accio, la URI separa els PendingIntent de cada entrada i acció.
         Intent i = new Intent(ctx, Receptor.class).setAction(accio)
                 .setData(Uri.parse("soci://" + accio + "/" + id))
                 .putExtra("id", id);
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, (accio + id).hashCode(), i,
+        int codi = (accio + id).hashCode();
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        if (t <= ara) {
+            // Sense hora futura, treu l'alarma que hi pogués quedar d'abans.
+            PendingIntent vell = PendingIntent.getBroadcast(ctx, codi, i,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (vell != null) {
+                am.cancel(vell);
+                vell.cancel();
+            }
+            return;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, codi, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = ctx.getSystemService(AlarmManager.class);
         try {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
         } catch (SecurityException senseExactes) {
